Once the serving screen has built its controller, the instance behind it cannot be moved to another order. A further attach is ignored, so an intent naming a different order has no effect until the screen is finished or destroyed. Let a running screen be handed a new intent and move to the cached order it names: leave the old order cleanly, drop its shared route plan, and announce and serve the new one. If the intent names no order, the current order or an unknown order, nothing must change, and the caller should learn whether the move happened. Opening a screen works as before.

The controller is tied to the first order the instance serves. attach builds one only when servingController is null, and the comment above that check says later calls are ignored until finish or destroy clears the field. That is right for a repeated attach of the same screen, but it also means that an instance with a live controller has no way to take up a different order.

The serving activity calls init and attach with getIntent() and keeps a single OrderCache2 for its lifetime. So if an intent for another order reaches a screen that is already up, there is nothing suitable to call. Say order A is being served and a new intent carries params_oid with the value B. Calling attach with it today does nothing, because servingController is not null: A's controller stays in place and B is never served.

Calling init again is no remedy either. It goes through startServing(Intent), which resolves the order, throws "order can not be null" when there is none, and otherwise tracks and dispatches the order state. None of that exchanges a controller. Listeners would hear about B while the controller built for A keeps running, which is worse than ignoring the intent.

I considered letting attach rebuild whenever the intent's id differs from the current order. That would change the meaning of a call the activity already makes, and the current order could have moved on since the intent arrived, in a carpool for instance, so a plain re-attach with the old intent might throw away a healthy controller. A separate switchOrder keeps attach exactly as it is and makes the move something a caller asks for.

The order of steps inside switchOrder matters most. The target is looked up before anything is torn down, so an id that the cache does not know leaves the running order alone. Only then does finish() run, while the old order is still the current one, because the old controller's exit may well read the current order. After that the shared route list is cleared, the target becomes current, it is announced, and startServing(intent, activity) builds the controller. Announcing before building matches how a screen opens, where init comes ahead of attach, and the old controller has already exited by the time the new state goes out.

I clear the shared route list because it was probably planned for the order being left, and offering it for the next one would be misleading. It is a cache, so the likely cost of dropping it is a fresh plan. Whether carpool orders of one travel gain from keeping it still has to be checked, but a stale route is the worse mistake of the two.

With the new lines, the same example runs like this. A is current with a live controller, and B is cached. switchOrder with params_oid B exits A's controller, makes B current, announces B, builds the controller for B and returns true. If the intent names C and the cache has no C, the lookup gives null and the method returns false, with A still current and its controller untouched. An intent naming A, an intent with no id and a null intent all return false before the lookup.

It also returns false when no controller exists, that is, before attach has built one or after finish. I prefer that to quietly starting one: a finished screen should not come back to life through a late intent, and a screen that has not been attached still has init for choosing its order. For "the same order" I compare with the current order's id, the same rule resolveOrder uses, rather than storing the id the controller was built with. A stored id could go stale if a carpool controller moves the current order itself.

Two small pieces are shared so the opening path and the switching path cannot drift apart. Reading params_oid from a possibly null intent moves into getIntentOrderId, used by both resolveOrder and switchOrder. The tracking and dispatching at the end of startServing(Intent) becomes announceOrder, with the null check and its exception staying in front of it. That lets switchOrder announce an order it already holds without declaring a checked exception for a case it has ruled out. The comments on the controller field and on the controller-building startServing also need to name the new route, since attach is no longer the only way a controller comes about.

Tests should pin down the sequence for a successful move: the old controller exits while A is still current, then B's state is dispatched, then B's controller starts with the new intent. They should also pin that an uncached id, the current id, a blank id and a null intent each return false with the current order and getServingState unchanged, and that a call after finish builds nothing. The activity still has to pass its new intents to this method, which is a follow-up on its side; until then its present calls behave as they do now.

@@ -2,7 +2,8 @@
  * Ties the serving screen's lifecycle to the shared OrderCache and offers static helpers over it.
  * An instance resolves the order named by the intent, makes it current, and announces it through
  * OrderEventDispatcher. On attach it builds a carpool or normal ServingController for the current
- * order, and finish or destroy exits that controller. Static methods wrap the cache, route-plan
+ * order, and finish or destroy exits that controller. While a controller runs, switchOrder moves
+ * the screen to another cached order named by a new intent. Static methods wrap the cache, route-plan
  * sharing, stored preferences and trip-end flows, and a login listener registered when the class
  * loads clears the cached orders and the daemon flag on logout.
  */
@@ -63,7 +64,8 @@
     }
 
     /**
-     * One controller per instance, created by attach and dropped by finish or destroy.
+     * At most one controller per instance at a time, created by attach, replaced by switchOrder and
+     * dropped by finish or destroy.
      */
     private ServingController servingController;
 
@@ -81,10 +83,36 @@
     public void attach(Intent intent, FragmentActivity activity) {
         // The controller is built only once: later attach calls are ignored until finish or
         // destroy clears it. If no current order exists, nothing is built and the next attach
-        // tries again.
+        // tries again. Moving a running screen to another order is left to switchOrder.
         if (servingController == null) {
             startServing(intent, activity);
         }
+    }
+
+    /**
+     * Moves a running screen to the order a new intent names: leaves the order served so far, then
+     * announces the new one and builds its controller. Returns false and changes nothing when no
+     * controller is running, or when the intent names no order, the current order or an order that
+     * is not cached.
+     */
+    public boolean switchOrder(Intent intent, FragmentActivity activity) {
+        String orderId = getIntentOrderId(intent);
+        if (servingController == null || SpannableUtilsKt.isBlankText(orderId) || orderId.equals(getCurrentOrderId())) {
+            return false;
+        }
+        // Looked up before anything is torn down, so an unknown id leaves the running order alone.
+        NOrderInfo targetOrder = OrderCache.getInstance().getOrder(orderId);
+        if (targetOrder == null) {
+            return false;
+        }
+
+        // The old controller exits while its own order is still the current one.
+        finish();
+        clearSharedRouteList();
+        OrderCache.getInstance().setCurrentOrder(targetOrder);
+        announceOrder(targetOrder);
+        startServing(intent, activity);
+        return true;
     }
 
     public void resume() {
@@ -122,6 +150,16 @@
         if (orderInfo == null) {
             throw new Exception("order can not be null");
         }
+        announceOrder(orderInfo);
+    }
+
+    /** The order id an intent carries (params_oid), or null when there is no intent or no id. */
+    private static String getIntentOrderId(Intent intent) {
+        return intent != null ? intent.getStringExtra("params_oid") : null;
+    }
+
+    /** Tracks the order that is about to be served and tells the dispatcher's listeners. */
+    private void announceOrder(ServingOrderInfo orderInfo) {
         ServingTracker.trackOrderDetailSuccess(orderInfo.getOrderId());
 
         // 触发状态监听
@@ -138,10 +176,7 @@
      */
     private ServingOrderInfo resolveOrder(Intent intent) {
         NOrderInfo cachedOrder = OrderCache.getInstance().getCurrentOrder();
-        String orderId = null;
-        if (intent != null) {
-            orderId = intent.getStringExtra("params_oid");
-        }
+        String orderId = getIntentOrderId(intent);
         if (cachedOrder != null && (SpannableUtilsKt.isBlankText(orderId) || orderId.equals(cachedOrder.mOrderId))) {
             return cachedOrder;
         }
@@ -161,7 +196,7 @@
 
     public void startServing(Intent intent, FragmentActivity activity) {
         // Picks the controller type from the current order, not from the intent, so resolveOrder
-        // must have set it first.
+        // or switchOrder must have set it first.
         NOrderInfo order = OrderCache.getInstance().getCurrentOrder();
         if (order == null) {
             return;
